When an app ships a database version lower than the one already stored on the device, the helper treats it as an upgrade. It passes the larger stored number as the "old" version to the upgrade callback. Subclasses written for forward migrations cannot cope with that, so a rolled-back build can be left with a schema it does not understand.

Subclasses need a proper downgrade path. There should also be an opt-in choice to discard the stored schema and rebuild it from scratch. Existing subclasses and existing constructor calls must behave exactly as they do now.

In getWritableDatabase the helper opens the database and reads the stored version. If it differs from the configured version, it starts a transaction. A stored version of 0 leads to onCreate. Every other mismatch goes to onUpgrade(db, oldVersion, version). The code never checks which way the mismatch runs. A stored 3 against a requested 2 reaches onUpgrade as (3, 2), and then setVersion(2) marks the database as current.

An onUpgrade written as a chain of "if oldVersion < n" steps does nothing for that call. The version is still stamped down to 2, and the tables keep the shape version 3 gave them. The helper has no way to say "this is a downgrade", and a subclass has no ready way to start over.

I want two things. The first is a separate overridable hook, onDowngrade, that the helper calls only when the stored version is strictly greater than the requested one. The second is an opt-in flag that makes the default downgrade handling drop the existing schema and run onCreate again.

The default must keep today's behaviour, so a plain onDowngrade delegates to onUpgrade with the same arguments. FileCache and any other subclass that never heard of the hook still get onUpgrade(db, 3, 2) for a 3-to-2 mismatch, exactly as now.

I considered two other ways to do this. One is to make onDowngrade abstract. That would break every existing subclass, FileCache included, because they only implement onCreate and onUpgrade. The other is to throw on downgrade, as the readable fallback path does for a version mismatch. That would change what callers get today. A concrete, delegating default avoids both problems.

The flag needs a way in. I add a constructor overload that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes false, so subclasses calling super(context, name, factory, version) compile unchanged. The version check and the final field assignments stay in the full constructor, where they are today, and its exception stays the same.

I also add a synchronized setter and getter. A subclass can then switch the behaviour on after construction, for instance from its own constructor, without touching its super call. onDowngrade reads the flag through the getter. It is only ever called from inside the synchronized getWritableDatabase, so the re-entrant lock is not a problem.

Recreating the schema means dropping whatever the previous version created. That has to be generic, because the helper knows nothing of the subclass's tables. I read type and name from sqlite_master for tables and views and collect them into two lists before dropping anything, so the cursor is closed before the schema changes under it. Indexes and triggers belong to their tables and disappear with them, so they need no separate handling.

I skip names starting with sqlite_, because those are internal objects such as sqlite_sequence that cannot or must not be dropped. I also skip android_metadata, which the platform keeps for locale data. I drop views first and then tables, using IF EXISTS and double-quoted identifiers with embedded quotes doubled, so odd table names cannot break the statement. After that, onCreate builds the schema for the requested version.

All of this runs inside the transaction that getWritableDatabase already opened. If onCreate throws, the drops roll back as well, and the existing catch block closes the database and rethrows.

Some edge cases need attention. A stored version of 0 still goes to onCreate, and the debugMode branch that calls onUpgrade(db, 0, version) right after it is untouched. The new branch sits between that case and the plain else, so its condition only catches oldVersion greater than version; equal versions never enter the block at all. A real upgrade, say stored 1 against requested 2, still calls onUpgrade(db, 1, 2). A downgrade of 3 to 2 with the flag off calls onDowngrade, which calls onUpgrade(db, 3, 2), the same call as today. With the flag on, it drops the user tables and views, calls onCreate, and the existing setVersion stamps 2.

One caution: if a subclass has turned on foreign key enforcement, dropping a parent table before its child could fail. It is off by default on Android, and the failure would roll the whole transaction back rather than leave a half-dropped schema. The readable fallback in getReadableDatabase still throws on any version mismatch and does not call the new hook. That path only runs after the writable open has failed, so it does not rewrite the schema anyway, and I leave it alone.

New imports are needed for Cursor, ArrayList and List. Everything else the change calls, such as rawQuery, execSQL and the cursor accessors, is part of the Android SQLite API the file already depends on.

A test should pin down four things. First, with the flag off, a database stored at version 3 opened by a helper at version 2 produces exactly one onUpgrade call with (3, 2) and no onCreate call. Second, with the flag on, the same setup produces no onUpgrade call, one onCreate call, and a sqlite_master that no longer lists the old tables but does list android_metadata. Third, in both modes getVersion reports 2 afterwards. Fourth, an ordinary 1-to-2 upgrade is unaffected by the flag. A subclass that overrides onDowngrade itself should see that override called and the default bypassed.

@@ -1,11 +1,14 @@
 package com.welvefen.adlib_android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SqliteOpenHelper {
 
@@ -17,14 +20,22 @@
 	private final int version;
 	private SQLiteDatabase database;
 	private boolean opening;
+	private boolean recreateOnDowngrade;
 
 	public static boolean debugMode = false;
 	public static boolean stopped = false;
 
 	public SqliteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+
+	public SqliteOpenHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version,
+			boolean recreateOnDowngrade) {
 		this.database = null;
 		this.opening = false;
+		this.recreateOnDowngrade = recreateOnDowngrade;
 
 		if (version < 1) {
 			throw new IllegalArgumentException(strings[9] + version);
@@ -39,6 +50,49 @@
 	public abstract void onCreate(SQLiteDatabase db);
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	// Called when the stored schema is newer than the requested version.
+	// By default the upgrade callback handles it, as it always has; with
+	// recreate-on-downgrade enabled the schema is dropped and rebuilt.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (isRecreateOnDowngrade()) {
+			dropSchema(db);
+			onCreate(db);
+		} else {
+			onUpgrade(db, oldVersion, newVersion);
+		}
+	}
+
+	private static void dropSchema(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String objectName = cursor.getString(1);
+				if (objectName.startsWith("sqlite_")
+						|| objectName.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(objectName);
+				} else {
+					tables.add(objectName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		boolean flag = debugMode;
@@ -71,6 +125,8 @@
 						if (flag) {
 							onUpgrade(db, oldVersion, version);
 						}
+					} else if (oldVersion > version) {
+						onDowngrade(db, oldVersion, version);
 					} else {
 						onUpgrade(db, oldVersion, version);
 					}
@@ -139,6 +195,14 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	public synchronized void setRecreateOnDowngrade(boolean recreate) {
+		this.recreateOnDowngrade = recreate;
+	}
+
+	public synchronized boolean isRecreateOnDowngrade() {
+		return this.recreateOnDowngrade;
+	}
+
 	public synchronized void close() {
 		if (opening)
 			throw new IllegalStateException(strings[10]);
